Renaming an uploaded asset sends whatever text the user confirmed, exactly as typed. A name made only of spaces is posted as the asset's new name, and spaces or line breaks before or after a real name travel with it to the server and into the success handling. The asset then ends up with a name that looks empty or carries invisible padding.

Surrounding white space, including full-width and no-break spaces, should not become part of the name. Confirming a name with nothing else in it should send no rename and leave the asset alone. Spacing inside a name must stay as typed.

The callback takes the confirmed text as `str`, checks it for null, and puts it untouched into the `name` property of the JSON body for `renameAsset`. The same `str` goes to `UploadAssetRenameConsumer`, which probably uses it to update what the screen shows. Nothing between the null check and the request looks at the content, so a string of three spaces is treated as a perfectly good new name. Whether the server refuses such a name I can't tell from here, but the client should not be asking for it.

Padding is easy to get without the user meaning it. The view model opens the dialog with `item.name.substringSafe(0, 20)`, and a cut at a fixed length can fall right after a space. Assuming that helper is a plain bounded substring, an asset called "Summer holiday clip from the coast" is offered as "Summer holiday clip " with a trailing space. Confirming that today posts the trailing space as part of the name; with the new code the request and the consumer both get "Summer holiday clip". For an input of three spaces, today's body carries those three spaces as `name`, while the new code reduces them to an empty string and posts nothing.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive it, and so would a no-break space pasted from a web page. A name of one U+3000 would still look empty and still be posted. So I want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first leaves out the no-break spaces, the second leaves out tabs and line breaks. Zero-width characters belong to neither group and stay, which I accept, since some scripts and emoji sequences use them legitimately.

I keep this in the callback rather than in the dialog, because this is where the request is built and where the name is handed to the consumer. Cleaning it once, into a single local, guarantees that the posted name and the name reported on success are identical. Trimming only the JSON value would be a smaller change, but the consumer would then still receive the padded text and the two could disagree.

For a blank name I skip the request and let the callback finish normally. Throwing would turn a harmless confirm into a crash, and nothing in this method offers a way to show a message. The method already has a path where no request goes out and `Unit` is still returned, namely when the inner `PatchProxy` check takes over, so the blank case joins that one. `onMethodExit` sits after the condition and still runs. Neither the consumer nor `TemplateErrorHandler` is called for a blank name, because there is no call to succeed or fail.

The order around the patch checks deserves some care. The inner check, the one numbered "3", takes the name as an argument, so it should see the cleaned name, just as the request does. The emptiness test comes before it, which means a replacement for that step is no longer consulted for blank names; that seems right, as there is no rename to replace. The null check stays first, so a null name still throws before the id is read. The comment about when the request is suppressed has to cover the new case, and the description at the top should mention it as well.

A test should pin down that " Beach " posts and reports "Beach", that "My  clip" keeps its double space, and that the empty string, three spaces, a lone line break and a lone U+3000 each return `Unit` without reaching `renameAsset`. A name with no outer white space should produce the same body as before.

@@ -4,6 +4,9 @@
  * scheduler, mapped by ResponseMapper and observed on the main thread. There,
  * UploadAssetRenameConsumer receives the success together with the name, and TemplateErrorHandler
  * receives errors.
+ *
+ * White space around the name is dropped first, so the request and the consumer get the same clean
+ * name. A name with nothing else in it posts nothing.
  */
 package app.valmedex.feedshare;
 
@@ -46,18 +49,40 @@
         } else {
             // A null name throws here, before the asset id is read.
             Intrinsics.checkNotNullParameter(str, "content");
+            String name = trimName(str);
             String id = assetItem.getId();
             Objects.requireNonNull(feedMoreViewModel);
-            if (!PatchProxy.applyVoidTwoRefs(str, id, feedMoreViewModel, FeedMoreViewModel.class, "3")) {
+            // A blank name is no rename: the asset keeps the name it has.
+            if (!name.isEmpty() && !PatchProxy.applyVoidTwoRefs(name, id, feedMoreViewModel, FeedMoreViewModel.class, "3")) {
                 JsonObject requestJson = new JsonObject();
                 requestJson.addProperty("id", id);
-                requestJson.addProperty("name", str);
-                AssetsApi.get().renameAsset(RequestBody.create(MediaType.parse("application/json"), requestJson.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadAssetRenameConsumer(feedMoreViewModel, str), TemplateErrorHandler.INSTANCE);
+                requestJson.addProperty("name", name);
+                AssetsApi.get().renameAsset(RequestBody.create(MediaType.parse("application/json"), requestJson.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadAssetRenameConsumer(feedMoreViewModel, name), TemplateErrorHandler.INSTANCE);
             }
-            // Unit is returned even when the inner PatchProxy check suppressed the request.
+            // Unit is returned even when a blank name or the inner PatchProxy check suppressed the
+            // request.
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(FeedMoreViewModel.class, "10");
         }
         return unit;
     }
+
+    // Drops white space from both ends of the name and keeps what lies between as typed.
+    // String.trim() is not enough here: it leaves full-width and no-break spaces in place.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
